Every button an interactive push type defines goes onto the notification, however many there are. The platform shows only about three buttons in its standard layout, so an app that adds its own button after the extender has run can find it pushed out of sight. Let apps optionally cap how many interactive buttons are appended, keeping the first ones in their existing order. A negative cap should be rejected. Apps that set no cap must see no difference.

Today extend asks the provider for its actions and passes every element of the returned list to builder.addAction. Nothing between the provider and the builder has a say in how many go through. The only inputs to the extender are a context and a NotificationConfig, so the code that builds the notification cannot express that it wants to keep some room for itself.

That matters because button slots are scarce. The standard notification layout shows about three actions, and they are taken in the order they were added. If a provider returns three actions and the app then adds a button of its own, that button is fourth and probably never appears. The app can work around this by adding its button before applying the extender, but then its button always leads, which is not always the wanted order. A cap on what this class appends gives the app the choice directly.

I want the cap to be an optional setting on the extender, not a third constructor parameter. The constructor keeps its signature, so existing construction keeps working, and a setter that returns the extender lets the call sit inline where the extender is handed to a builder. The starting value is Integer.MAX_VALUE, which in practice means no limit. I could instead cap the total number of buttons on the builder, but that means reading the builder's own list of actions, and it would make the result depend on what was added earlier. Counting only what this class appends is easier to explain and to predict.

Take a provider that returns the actions Yes, No and Later. Under the present loop all three are added, and an app button added afterwards is the fourth. With a cap of 2, the loop adds Yes and No, sees that the count has reached 2 and stops, so the app's button becomes third. With no cap set, the same list still yields Yes, No, Later in that order, because the count never gets near the default.

At the edges, a cap of 0 appends nothing, since the check comes before the first addAction, although the provider is still asked to create its actions. A cap larger than the list changes nothing, as the loop simply runs out. A negative cap has no sensible meaning, and treating it silently as 0 would hide a mistake, so the setter throws IllegalArgumentException with the offending value in its message. The setting has to be made before extend runs, because extend reads it at that point, and the method's comment should say so.

The class comment says that every action the provider creates is appended, which stops being true once a cap is set, so it has to mention the limit. Tests should pin down four things: all actions arrive in order without a cap, only the leading ones arrive with a smaller cap, none arrive with 0, and a negative value is refused. A further case with a cap equal to the list size would guard the comparison against an off-by-one slip.

@@ -1,8 +1,8 @@
 /*
  * Adds interactive action buttons to a notification being built. extend reads the interactive type
  * from the push message, looks up a matching InteractiveActionProvider, and appends every action
- * that provider creates from the message's action payload. When there is no type or no provider,
- * the builder is returned unchanged.
+ * that provider creates from the message's action payload, up to the limit given to setMaxActions
+ * if one was set. When there is no type or no provider, the builder is returned unchanged.
  */
 package unnamed;
 
@@ -19,12 +19,32 @@
 implements NotificationCompat.Extender {
     public final Context appContext;
     public final NotificationConfig payload;
+    // Most provider actions extend will append; effectively unlimited until setMaxActions is called.
+    private int maxActions = Integer.MAX_VALUE;
 
     public InteractiveNotificationExtender(@NonNull Context context, @NonNull NotificationConfig notificationConfig) {
         // Keeps the application context rather than the passed one, avoiding a reference to a
         // shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.payload = notificationConfig;
+    }
+
+    /**
+     * Limits how many of the provider's actions are appended, leaving room for buttons the app adds
+     * itself. The first actions are kept, in the provider's order. Actions already on the builder
+     * are not counted. Call this before the extender is applied.
+     *
+     * @param maxActions the most actions to append; 0 appends none
+     * @return this extender
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    @NonNull
+    public final InteractiveNotificationExtender setMaxActions(int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        this.maxActions = maxActions;
+        return this;
     }
 
     @Override
@@ -45,8 +65,13 @@
             return builder;
         }
         String actionsPayload = (String) notificationConfig.message.b.get("com.urbanairship.interactive_actions");
+        int appended = 0;
         for (NotificationCompat.Action action : (ArrayList<NotificationCompat.Action>) interactiveActionProvider.createActions(this.appContext, notificationConfig, actionsPayload)) {
+            if (appended >= this.maxActions) {
+                break;
+            }
             builder.addAction(action);
+            appended++;
         }
         return builder;
     }
